The launcher's button labels and their target screens live in two separate arrays that must be kept aligned by hand. Adding, removing or reordering one without the other quietly sends a button to the wrong screen. Each label should be declared together with its screen.

Right now `topics` holds the sixteen labels and `screens` holds the sixteen activity classes. `onCreate` pairs them only by index: it loops to `topics.length` and reads `screens[i]`. Nothing in the code ties "Accommodation" to `accumudation.class` except that both happen to sit at position 2. The comments even warn that a change to one array needs the same change in the other. That warning is the weakness. Suppose someone deletes "Favourites" from `topics` alone. Every later label shifts up by one, so the "Accommodation" button opens `Favourites`, and the last button, "Transport", opens `tourist`. The app still builds and runs without complaint.

I want each label to be declared on the same row as the screen it opens. To do that I'll add a private static `TOPIC_SCREENS` table of label/class pairs, listed in display order. An instance initializer then fills `topics` and `screens` from that table. A small nested pair class would be more type-safe, but it costs more boilerplate than this screen justifies. I'm also keeping `topics` and `screens` as package-private fields with the same types and contents, because test code in the same package may read them. With both fields sized from `TOPIC_SCREENS.length`, they can no longer differ in length, so the out-of-bounds case the old comment described cannot happen.

The loop in `onCreate` stays as it is. It still walks `topics.length` and reads `screens[i]`, and the arrays still hold exactly the values they hold today in the same order: index 0 is "Emergency" with `Emergency.class`, and index 12 is "Health" with `sick.class`. So the buttons, their order, their text and their targets are unchanged. One edge case: a row with the wrong value type now fails with a ClassCastException as soon as the activity is constructed, instead of failing to compile. That early failure is fine. The file header describes the arrays as parallel lists that must stay aligned, which will no longer be true, so it needs rewording.

A Robolectric test should check the following. The `linear` container has one child per row of the table. Child 2 reads "Accommodation". Clicking child 2 starts `accumudation`.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher screen at run time. onCreate inflates activity_main, then walks the topics
  * array and adds one Button per label to the layout's linear container, in array order. Each
- * button's click listener starts the activity whose class sits at the same index in screens. The
- * two arrays therefore work as parallel lists that must stay aligned.
+ * button's click listener starts the activity whose class sits at the same index in screens. Both
+ * arrays are filled from one table of label and screen pairs, so they cannot drift apart.
  */
 package com.evnonix.learngerman;
 
@@ -37,20 +37,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Button labels, shown top to bottom in this order. Entry i must describe screens[i], so
-     * adding, removing or reordering a label needs the same change in screens.
+     * Each button label paired with the screen it opens, shown top to bottom in this order.
+     * Adding, removing or reordering a row keeps label and screen together.
      */
-    String[] topics = {"Emergency", "Favourites", "Accommodation", "Cities", "Colours", "Countries",
-            "Directions", "Food", "Family", "General conversation", "Numbers", "Shopping", "Health",
-            "Time", "Sightseeing", "Transport"};
-    /**
-     * Target screens, indexed like topics. The loop runs to topics.length, so if this array is
-     * shorter, screens[i] throws ArrayIndexOutOfBoundsException.
-     */
-    Class<?>[] screens = {Emergency.class, Favourites.class, accumudation.class, cities.class,
-            colors.class, countries.class, direction.class, eating.class, family.class,
-            generalcon.class, numbers.class, shopping.class, sick.class, time.class, tourist.class,
-            transport.class};
+    private static final Object[][] TOPIC_SCREENS = {
+            {"Emergency", Emergency.class}, {"Favourites", Favourites.class},
+            {"Accommodation", accumudation.class}, {"Cities", cities.class},
+            {"Colours", colors.class}, {"Countries", countries.class},
+            {"Directions", direction.class}, {"Food", eating.class},
+            {"Family", family.class}, {"General conversation", generalcon.class},
+            {"Numbers", numbers.class}, {"Shopping", shopping.class},
+            {"Health", sick.class}, {"Time", time.class},
+            {"Sightseeing", tourist.class}, {"Transport", transport.class}};
+    /** Button labels from TOPIC_SCREENS; entry i describes screens[i]. */
+    String[] topics = new String[TOPIC_SCREENS.length];
+    /** Target screens from TOPIC_SCREENS, indexed like topics. */
+    Class<?>[] screens = new Class<?>[TOPIC_SCREENS.length];
+
+    {
+        for (int i = 0; i < TOPIC_SCREENS.length; i++) {
+            topics[i] = (String) TOPIC_SCREENS[i][0];
+            screens[i] = (Class<?>) TOPIC_SCREENS[i][1];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
